The batch cache list does not tell its screen when the selection changes. A row tap, a checkbox tap or a select-all updates the rows silently, so a screen showing a selected count or a select-all control has to guess when to read the checked positions again. That map also follows the rows that have been bound, so it is a poor source for a total.

Let a screen be told how many items are selected and how many can be, leaving out cached ones, after each of these actions. It should also be able to ask at any time. Screens that don't use this must see no difference.

The adapter keeps selection in two places: the isChecked flag on each item and the checkedPositions map. A tap on the checkbox or on the row reads the old flag, writes the opposite one, sets the checkbox and updates the map through updateChecked. After that the click handler returns. Nothing outside the adapter learns that anything happened.

The only method that hands out that information is getCheckedPositions, which passes the live map to MapUtils.sortByKey and returns that same map. A screen can call it whenever it likes, but it has no signal for when to call it. For a batch screen this matters, because a label such as a selected count, or a select-all box that should clear itself when one row is unticked, has to react to the very taps that the adapter consumes.

There is a second difficulty with using the map for totals. As the header comment says, each bind rebuilds that row's map entry from the item's flags. If the list arrives with flags already set, the entries appear only as rows get bound. Suppose twenty uncached items arrive flagged and eight rows have been bound so far: the map holds eight positions while twenty items are in fact selected. The flags know the truth earlier than the map does.

So I want a listener that receives totals, and I want those totals counted from the items. The callback carries two numbers, the selected items that are not cached and all items that are not cached. The second is needed because a screen that compared the selected count with the full item count would never see everything selected once a single item is cached.

Cached items have to stay out of both numbers. The header says cached rows are disabled and kept out of the map, yet an item can keep its isChecked flag after it becomes cached. Counting on isChecked alone would then include something the user cannot select, so the count tests isCached as well.

The tempting shortcut is to fire the callback from updateChecked, since both click handlers already go through it. I decide against that because binding probably uses the same method to resync the map, and a listener called while the RecyclerView is laying out could call notifyDataSetChanged and get an exception. It would also fire once per row during a scroll with no user action behind it. Reporting belongs to the actions, not to the map write.

The two click handlers contain the same five statements. If I add the report to each, they become two copies that must be kept in step, so I move the toggle into one private method, toggleChecked, which flips the flag, the checkbox and the map in the present order and reports last. The instrumentation calls stay in the handlers around it, so they still bracket the whole click, including whatever the listener does.

For selectAll the report goes at the very end, after notifyDataSetChanged. By then the flags and the map are settled, and the method is not running inside a layout pass as long as the screen calls it from ordinary event code. I report even when the totals come out the same, for instance when everything was already selected. The callback describes a state, not a difference, so a repeated value is harmless, and I say so in its comment.

Take four items where index 2 is cached and nothing is selected. A tap on row 0 today sets its flag and puts 0 in the map, and the screen hears nothing. With the listener in place the same tap does the same writes and then reports 1 of 3. Selecting all then reports 3 of 3, and unticking row 1 reports 2 of 3, which is the moment a select-all control should clear itself.

The listener also gets the current totals as soon as it is set. Without that, a screen would need separate code to draw its first state, and a preselected list would look empty until the first tap. The cost is that a screen must have its own views ready before it sets the listener, which is a reasonable demand and is written down with the setter. Passing null stops the reports.

There is one change the adapter cannot notice for itself: the screen or a download task may mark an item cached, or replace the list's contents, and then ask for a redraw. I make the reporting method public so that such code can request a fresh report after altering the flags. Observing every data change instead would also fire when playback switches rows and would risk a loop if the listener redraws the list.

I also expose the two counts and a check for everything being selected, so a screen can read them when, say, a confirm button is pressed. The all-selected check needs care at zero: with an empty list, or one where every item is cached, both counts are 0 and a bare comparison would answer true. Showing select-all as ticked there would be wrong, so it requires at least one selectable item. The loops skip null entries, because a null entry can be neither selected nor counted as available.

Each report walks the item list twice. Keeping running counters would avoid this, but they would drift whenever someone outside the adapter changes a flag, and the adapter shares its items with its caller. For a list a person ticks by hand the walk is cheap, and it cannot go stale. What remains the screen's duty is not to call selectAll from within the callback, since a select-all box wired to its own checked-change event could otherwise wipe the selection when it is cleared by code; the interface comment warns about that.

Tests should pin down the numbers in the four-item example, for both the checkbox and the row tap, and that selecting none reports 0 of 3. They should also cover a cached item whose flag is still set, a list with only cached items, a preselected list before any row is bound, the immediate report on registration, and taps with no listener set. In that last case the flag, the checkbox and the map must end up as they do now, since getCheckedPositions itself is left alone.

@@ -4,6 +4,8 @@
  * Each bind rebuilds that row's map entry from the item's isChecked and isCached flags, and clicks
  * and selectAll change the map directly. Cached rows are disabled and kept out of the map. Tapping
  * a thumbnail toggles one playing item, clearing the previous item's flag and redrawing the list.
+ * Clicks and selectAll also report the selection totals to an optional listener. The totals are
+ * counted from the items' flags, not from the map, so rows that were never bound are included.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
 
 public class ZhizhiBatchAdapter extends RecyclerView.Adapter {
 	/**
+	 * Told how much of the list is selected, so a screen can keep a count or a select-all control
+	 * in step with the rows. Do not call selectAll from the callback: it would replace the
+	 * selection the user has just made.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Receives totals, not a difference, and may be called again with the same numbers.
+		 *
+		 * @param checkedCount    number of selected items that are not cached.
+		 * @param selectableCount number of items that are not cached, selected or not.
+		 */
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
+
+	/**
 	 * The constructor replaces this with the caller's list, so the adapter reads and writes that
 	 * same list.
 	 */
@@ -52,6 +69,10 @@
 	 * of a fresh start.
 	 */
 	private boolean paused = false;
+	/**
+	 * Receives the selection totals, or null when no one has asked for them.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public ZhizhiBatchAdapter(Context context, ArrayList<AudioItem> items) {
 		this.context = context;
@@ -151,11 +172,7 @@
 				// Each click flips the item's flag, the checkbox and the map together, so all
 				// three agree until the next bind.
 				NBSActionInstrumentation.onClickEventEnter(v,this);
-				AudioItem audioItem = items.get(position);
-				boolean oldState = audioItem.isChecked();
-				items.get(position).setChecked(!oldState);
-				holder.checkBox.setChecked(!oldState);
-				updateChecked(position, !oldState);
+				toggleChecked(holder, position);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -167,11 +184,7 @@
 				// A row tap toggles selection the same way as the checkbox. Rows of cached items
 				// are disabled, so they get no clicks.
 				NBSActionInstrumentation.onClickEventEnter(v,this);
-				AudioItem audioItem = items.get(position);
-				boolean oldState = audioItem.isChecked();
-				items.get(position).setChecked(!oldState);
-				holder.checkBox.setChecked(!oldState);
-				updateChecked(position, !oldState);
+				toggleChecked(holder, position);
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -242,6 +255,82 @@
 		return checkedPositions;
 	}
 
+	/**
+	 * Set the listener for selection totals. It is called once right away with the current totals,
+	 * so the screen's own views should be ready by then.
+	 *
+	 * @param listener the listener, or null to stop the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Count the selected items, whether or not their rows have been bound yet.
+	 *
+	 * @return number of items that are checked and not cached.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (AudioItem item : items) {
+			// An item may keep its checked flag after it becomes cached, so both flags are tested.
+			if (item != null && item.isChecked() && !item.isCached()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Count the items that can be selected.
+	 *
+	 * @return number of items that are not cached.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (AudioItem item : items) {
+			if (item != null && !item.isCached()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tell whether everything that can be selected is selected.
+	 *
+	 * @return false as well when there is nothing to select, such as a list of cached items only.
+	 */
+	public boolean isAllChecked() {
+		int selectableCount = getSelectableCount();
+		return selectableCount > 0 && getCheckedCount() == selectableCount;
+	}
+
+	/**
+	 * Report the current totals to the listener, if there is one. Clicks and selectAll do this by
+	 * themselves; call it after changing the items or their checked or cached flags from outside.
+	 */
+	public void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+		}
+	}
+
+	/**
+	 * Flips one row's selection for a tap on the checkbox or on the row itself.
+	 */
+	private void toggleChecked(ViewHolder holder, int position) {
+		AudioItem item = items.get(position);
+		boolean checked = !item.isChecked();
+		item.setChecked(checked);
+		holder.checkBox.setChecked(checked);
+		updateChecked(position, checked);
+		// Reported here and not in updateChecked, which binding also uses: a listener must not run
+		// in the middle of a layout pass.
+		notifySelectionChanged();
+	}
+
 	private void updateChecked(int pos, boolean isChecked) {
 		if (isChecked) {
 			// Putting a key that is already present changes nothing; the containsKey check skips
@@ -289,6 +378,8 @@
 		}
 		// Rebinds all rows so the checkboxes show the new flags.
 		notifyDataSetChanged();
+		// Last, so the listener sees the flags and the map in their final state.
+		notifySelectionChanged();
 	}
 
 	/**
